Fields created on a page after it has been loaded behave differently from fields that were read from it. When an image, label or text box is added, the returned field never joins the page's field list and never receives the page's renderer, even when one is already set. Anything that walks the page's fields, such as a later renderer change, skips these new fields. Newly added images, labels and text boxes should be wired up the same way as fields loaded with the page: listed among its fields and given its current renderer.

Today `initialize` is the only place that does the full wiring for a field. For each annotation it asks `prepareField` for a field. It gives signature fields a back-reference through `setPage`, hands over the stored `renderer` if there is one, and appends the field to `getFields()`. The three creation methods, `addImage`, `addLabel` and `addTextBox`, stop after `prepareField`. The comments on `addImage` and `addLabel` say outright that the returned field is not added to `getFields()`, and none of the three methods touches the renderer.

This gap has consequences. `setRenderer` pushes a renderer only to fields already in the list, so a field added afterwards misses that call too. The document side also iterates `page.getFields()` to gather fields per page, so a freshly added label or text box is probably invisible there until the page is reloaded and `initialize` runs again. Take a page with three loaded fields and a renderer already set, then call `addLabel`. Today `getFields()` still holds three entries and the new label has no renderer. With the change it holds four, and the label's `setRenderer(this, renderer)` has been called.

My fix is to move the wiring out of the `initialize` loop into one private helper that takes a factory-made field. The helper does exactly what the loop did, in the same order: the exact-class signature check with `setPage`, the conditional `setRenderer`, then `getFields().add`. The loop body shrinks to a call of that helper on `prepareField`'s result. The three creation methods call the same helper. A shared helper is better than copying the block into four places, because the signature back-reference and the renderer hand-off can't then drift apart between loaded and added fields.

I keep the helper separate from `prepareField` rather than folding registration into it, because `prepareField` is also the place that only stamps the page number. Keeping the two steps apart lets the creation methods do their cast first and register second. The order matters in `addImage`. If the factory maps the new annotation to something that is not a `PdfFieldImage`, the cast throws a `ClassCastException` exactly as it does now. Because registration comes after the cast, no wrongly typed field ends up in the list. The same order holds for the label and text-box casts.

On null handling, `prepareField` already passes a null from the factory straight through, and the `initialize` loop used to skip nulls with its own check. The helper now returns early on null, so the loop keeps skipping unmapped annotations. The creation methods still return null in that case without adding anything. The paths where the library refuses the annotation, or `renderBitmap` returns null, exit before any of this runs, so they are unchanged.

`renderBitmap` itself stays untouched. The signature field calls it directly to stamp its bitmap, and it returns a raw annotation, not a field. So signature bitmaps do not suddenly become separate fields in the list, which matches how the signature code uses it. Calling `initialize` a second time on the same page would still append duplicates, as it does today. Nothing here changes that, and it is outside this task.

The comments on `addImage` and `addLabel` currently claim the field is not added to `getFields()`. That becomes false, so I rewrite them to say the field joins the list and receives the stored renderer. The remark about the cast in `addImage`, and the count-1 index assumption in `addLabel`, stay as they are. The `initialize` comment about signature back-references remains accurate, since the helper still does it.

A test should cover these cases. Create a page with a renderer set, call `addLabel` and `addTextBox`, and check that each returned field is the last entry of `getFields()` and has had `setRenderer` called with this page. Add a second test without a renderer: add an image, then call `setRenderer`, and check that the image field now receives it. A third case should have the factory return null, and check that the list size does not change and the method returns null.

@@ -66,20 +66,7 @@
 		annotCount = internalPage.GetAnnotCount();
 		for( int i = 0; i < annotCount; i++ )
 		{
-			PdfFieldBase f = prepareField(internalPage.GetAnnot(i));
-			if(f != null )
-			{
-				// This is an exact class comparison, so a subclass of RadaeePdfFieldSignature
-				// would not receive setPage.
-				if(f.getClass() == RadaeePdfFieldSignature.class)
-				{
-					((RadaeePdfFieldSignature)f).setPage(this);
-				}
-				if(renderer != null ) {
-					((RadaeePdfField) f).setRenderer(this, renderer);
-				}
-				getFields().add(f);
-			}
+			registerField(prepareField(internalPage.GetAnnot(i)));
 		}
 	}
 
@@ -91,6 +78,27 @@
 	{
 		PdfFieldBase f = factory.createField(annotation);
 		if(f != null ) f.setPageNo(getPageNumber());
+		return f;
+	}
+
+	/**
+	 * Gives a factory-made field the wiring every field of this page gets: signature fields get a
+	 * back-reference to this page, the stored renderer is handed on if there is one, and the field
+	 * joins getFields(). A null passes straight through and is not added.
+	 */
+	private PdfFieldBase registerField(PdfFieldBase f)
+	{
+		if(f == null ) return null;
+		// This is an exact class comparison, so a subclass of RadaeePdfFieldSignature
+		// would not receive setPage.
+		if(f.getClass() == RadaeePdfFieldSignature.class)
+		{
+			((RadaeePdfFieldSignature)f).setPage(this);
+		}
+		if(renderer != null ) {
+			((RadaeePdfField) f).setRenderer(this, renderer);
+		}
+		getFields().add(f);
 		return f;
 	}
 
@@ -145,14 +153,16 @@
 
 	/**
 	 * The cast expects the factory to map the new bitmap annotation to a PdfFieldImage. The
-	 * returned field is not added to getFields().
+	 * returned field joins getFields() and receives the stored renderer, like loaded fields do.
 	 */
 	@Override
 	public PdfFieldImage addImage(Bitmap bmp, float[] rect)
 	{
 		Page.Annotation a = renderBitmap(bmp, rect);
 		if(a == null )return null;
-		return (PdfFieldImage) prepareField(a);
+		PdfFieldImage f = (PdfFieldImage) prepareField(a);
+		registerField(f);
+		return f;
 	}
 
 	public int getPageNumber() {
@@ -161,7 +171,8 @@
 
 	/**
 	 * The new annotation is taken to be the last one, at index count-1. Returns null when the
-	 * library refuses to add it, and the field is not added to getFields().
+	 * library refuses to add it; otherwise the field joins getFields() and receives the stored
+	 * renderer.
 	 */
 	public RadaeePdfFieldLabel addLabel(float[] rect)
 	{
@@ -170,14 +181,17 @@
 		{
 			int annotCount = internalPage.GetAnnotCount();
 			a = internalPage.GetAnnot(annotCount-1);
-			return (RadaeePdfFieldLabel)prepareField(a);
+			RadaeePdfFieldLabel f = (RadaeePdfFieldLabel)prepareField(a);
+			registerField(f);
+			return f;
 		}
 		else return null;
 	}
 
 	/**
 	 * Same pattern as addLabel: the editbox annotation is read back at index count-1 and wrapped
-	 * by the factory. Returns null if the library does not add it.
+	 * by the factory, then joins getFields() and receives the stored renderer. Returns null if the
+	 * library does not add it.
 	 */
 	public RadaeePdfFieldText addTextBox(float[] rect, int alignment, int max_len, int maxlines, float fontsize, int textColor)
 	{
@@ -186,7 +200,9 @@
 		{
 			int annotCount = internalPage.GetAnnotCount();
 			a = internalPage.GetAnnot(annotCount-1);
-			return (RadaeePdfFieldText)prepareField(a);
+			RadaeePdfFieldText f = (RadaeePdfFieldText)prepareField(a);
+			registerField(f);
+			return f;
 		}
 		else return null;
 	}
